The agreement checkbox loses the user's choice whenever its view or the fragment is rebuilt. After rotation a ticked box comes back unticked, and with default-agree enabled an unticked box comes back ticked. The choice the user made should survive so registration checks the real answer.

Right now `isAgree` lives only in the fragment instance. `onCreate` just calls super, and `onCreateView` applies the configured default every time it runs. That causes two failures. If the activity is recreated, for example on rotation, the new instance starts with `isAgree = false`. If the default status is not "1", the box is shown unticked even though the user ticked it. If the fragment instance is kept but its view is rebuilt, `onCreateView` runs again. With a status of "1" it forces `isAgree` back to true and overrides a user who unticked the box. The register fragments read `agreementView.isAgree` just before sending a request, so a wrong value here means the register request may go out for a user who never agreed, or be blocked for one who did.

The default should be applied exactly once, when the fragment first gets a value. After that only the checkbox click changes it. I add a private flag that records whether `isAgree` has already been decided. `onCreate` restores the value from `savedInstanceState` when the key is present and sets the flag. A new `onSaveInstanceState` writes the current value. `onCreateView` checks the flag before testing `register_pact_status`. I considered skipping the default only when `savedInstanceState` is non-null in `onCreateView`, but that misses a view rebuilt on a retained instance, where the bundle is null but the field already holds the user's choice. The flag covers both cases.

Examples. Status "1", the user unticks the box, and the view is rebuilt. Today the icon comes back "check" and `isAgree` is true. With the flag already set, the default is skipped, so the box stays "unchecked" and `isAgree` stays false. Status null, the user ticks the box, then the device rotates. Today the new instance shows "unchecked". With the change, `onCreate` restores true and the icon is drawn as "check".

`setCheckButton` still draws the icon from `isAgree` after the decision, so the icon and the field stay in step. The public `isAgree` field and its type stay as they are for callers. A test should check three things: a first creation with status "1" starts checked, an unticked choice survives a view rebuild, and a ticked choice survives a save/restore through the bundle. The comment on `onCreate`, which says nothing is restored there, is now false and has to be rewritten.

@@ -44,12 +44,34 @@
     public Boolean isAgree = false;
 
     /**
-     * Only defers to the superclass; isAgree is not restored from savedInstanceState here but set
-     * again in onCreateView.
+     * 保存协议选择状态时使用的键
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
+
+    /**
+     * isAgree是否已确定（已恢复或已按配置设置默认值），避免重建视图时覆盖用户的选择
+     */
+    private boolean agreeStateReady = false;
+
+    /**
+     * Restores the user's choice from savedInstanceState when present, so onCreateView does not
+     * apply the configured default over it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_AGREE))
+        {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE);
+            agreeStateReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户的协议选择状态
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
     }
 
     /**
@@ -64,12 +86,16 @@
 
         //获取是否同意协议状态
         String register_pact_status = CommonStatus.getInstance().getSdkResources().getInitMapper().getRegister_pact_status();
-        //如果注册协议为默认同意则设置协议的选择框为选择状态
-        if (register_pact_status != null && register_pact_status.equals("1"))
-        {
-            // Only the exact string "1" turns the default on; a null value or any other value
-            // leaves isAgree at false, so the box starts unchecked.
-            isAgree = true;
+        //仅在尚未确定选择状态时应用默认值，如果注册协议为默认同意则设置协议的选择框为选择状态
+        if (!agreeStateReady)
+        {
+            if (register_pact_status != null && register_pact_status.equals("1"))
+            {
+                // Only the exact string "1" turns the default on; a null value or any other value
+                // leaves isAgree at false, so the box starts unchecked.
+                isAgree = true;
+            }
+            agreeStateReady = true;
         }
 
         //设置协议栏文字样式
